When someone taps the share button on the invite-friends screen before a partner link is loaded, the tap is forgotten. Even if they sign in and the link then appears, they must tap share again, although sharing was the reason they signed in.

Such a tap should lead to the share sheet once the link arrives, also after the screen is recreated, and be recorded as a normal share. It should lapse after ten minutes, when sign-in does not succeed, or when the user opens the loyalty program page or the FAQ article. Sharing an already loaded link stays as it is.

The share button has two outcomes today. If `viewModel.partnerLink` is non-null, the listener calls `shareText` with its `link` and logs `partnerlink_shared`. If it is null, the listener calls `viewModel.onShareUrlClick()` and is finished. Nothing in the fragment records that the user wanted to share something, so the intent is gone as soon as that call returns.

The other pieces of the flow already exist but are not connected to the tap. The login callback calls `viewModel.fetchPartnerLink()` when the result is `AUTHORIZED`, and the observer on `partnerLinkLiveData` writes `visibleLink` into `tvLink`. `onShareUrlClick()` is probably what makes the view model ask for login. The user therefore taps share, signs in, returns to a screen with a link on it, and has to tap the same button a second time.

The missing part is a small piece of state saying that a share is outstanding, plus a point at which it is completed. The link observer is the natural point, because every route to a link ends there, whether the link comes from the refetch after login or from some other fetch. Sharing straight from the login callback would be too early: `fetchPartnerLink()` has only just been called there, and its result most likely arrives later. It would also miss a link that turns up without any login.

I keep the state in the fragment rather than in the view model. Opening the share sheet needs a `Context`, and the fragment already does both the sharing and the analytics. The view model's existing members are enough, so its contract does not have to grow. I move the sharing itself into `sharePartnerLink()`, which returns false when there is no link. The button and the observer then use the same code, with the same text and the same event parameters, and a resumed share is counted exactly like a direct one.

A plain boolean would be the simplest state, but it has a weakness. If the fetch fails, no link arrives and the flag stays set, so a link loaded much later would open a share sheet that the user no longer expects. I therefore store the time of the tap in `shareRequestedAt` and let the request live for `SHARE_REQUEST_LIFETIME_MS`, which is ten minutes. That should leave enough room for an ordinary sign-in while still bounding a forgotten request. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a tap at an elapsed time of 1,000,000 ms with no link loaded, and a link delivered at 1,045,000 ms. Under the present lines the observer sets the text of `tvLink` and stops there. Under the new lines it sets the same text, then `resumeShareRequest()` computes an age of 45,000 ms, which is below 600,000, and calls `sharePartnerLink()`. The share sheet opens and one `partnerlink_shared` event is logged. If the link arrives at 1,700,000 ms instead, the age is 700,000 ms, so the request is cleared and only the text changes. An age of exactly 600,000 ms still shares, because the comparison is strictly greater than.

The order inside the button listener matters. I set `shareRequestedAt` before calling `onShareUrlClick()`, so that a link delivered during that call would still find the request. In `sharePartnerLink()` I clear the field before the sheet opens, so a `LiveData` value that is delivered again to a new view does not share twice. If the observer receives a link while `viewModel.partnerLink` is still null, `sharePartnerLink()` returns false and the request stays for the next delivery. I expect those two to agree in practice, but that still has to be checked in the view model.

Several user actions should end the request early. A login result other than `AUTHORIZED` means the user did not complete the step that sharing depended on, so the callback clears the field in that case. Opening the loyalty program page or the FAQ article means that the user has moved on to something else, and a share sheet appearing on their return would be surprising. Both of those handlers clear the field first and then do what they do today.

Signing in may leave this screen in the background long enough for it to be recreated, so the timestamp also goes into the saved instance state and is read back in `onCreate`. I write the key only when a request exists and check for it with `containsKey`, so that an absent request is not read as zero. The elapsed time counts from boot rather than from process start, so the stored value is still comparable if the process was replaced in between.

One gap remains after recreation. The callback given to `authManager.login` belongs to the old fragment instance, so an unsuccessful login reported there clears the old instance's field and not the restored one. The ten-minute limit covers this, since the restored request can only fire if a link really arrives within that time. A successful login is fine as long as the view model outlives the recreation, which is probably so, because the new fragment then observes the refetched link. Making the callback aware of fragment instances would mean changing `AuthFlow`, which is out of proportion here.

Nothing outside the fragment has to follow. The members injector assigns an `AuthFlow` to this class through `injectAuthManager`, and the injected properties keep their names and types. The new state is private, and the two lifecycle overrides call through to `super`. The description at the top of the file does need to mention the remembered tap, since it explains what the share button does.

A test should pin down that a tap without a link followed by a delivered link shares once, and that a second delivery does not share again. It should check that a link arriving without a prior tap only updates the text, and that a tap with a loaded link shares immediately without calling `onShareUrlClick()`. It should also cover each way a request ends: a result other than `AUTHORIZED`, the learn-more button, the FAQ phrase, and an age above 600,000 ms. Finally, recreating the fragment between the tap and the link should still lead to exactly one share.

@@ -1,12 +1,16 @@
 /*
  * Runs the invite-friends screen around a PartnerLinkViewModel. It shows the partner link when one
  * arrives, and the share button either shares that link or defers to the view model when none is
- * loaded. When the view model signals, it starts login and refetches the link after a successful
+ * loaded. A share tap made without a link is remembered for a limited time and completed when the
+ * link arrives, unless login does not succeed or the user opens another page first. When the view
+ * model signals, it starts login and refetches the link after a successful
  * sign-in. A learn-more button opens the loyalty program page, and the step 3 text gets a tappable
  * phrase that opens a FAQ article.
  */
 package com.miralio.investments.presentation.invitefriends
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -45,6 +49,46 @@
 		return PartnerLinkViewModel::class.java
 	}
 
+	private companion object {
+		const val KEY_SHARE_REQUESTED_AT = "share_requested_at"
+		const val SHARE_REQUEST_LIFETIME_MS = 10 * 60 * 1000L
+	}
+
+	// Elapsed realtime of a share tap that still waits for the partner link, null if there is none.
+	private var shareRequestedAt: Long? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_REQUESTED_AT)) {
+			shareRequestedAt = savedInstanceState.getLong(KEY_SHARE_REQUESTED_AT)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		shareRequestedAt?.let { outState.putLong(KEY_SHARE_REQUESTED_AT, it) }
+	}
+
+	// Returns false when no link is loaded. A waiting share request is fulfilled by any share, so
+	// it is cleared before the share sheet opens.
+	private fun sharePartnerLink(): Boolean {
+		val partnerLink = viewModel.partnerLink ?: return false
+		shareRequestedAt = null
+		context?.let { ctx -> ctx.shareText(partnerLink.link) }
+		Analytics.event("partnerlink_shared", mapOf("screen_name" to "invite_friend_learn_more"))
+		return true
+	}
+
+	// Completes a waiting share request, or drops it when the tap is too long ago.
+	private fun resumeShareRequest() {
+		val requestedAt = shareRequestedAt ?: return
+		if(SystemClock.elapsedRealtime() - requestedAt > SHARE_REQUEST_LIFETIME_MS) {
+			shareRequestedAt = null
+			return
+		}
+		sharePartnerLink()
+	}
+
 	override fun bind(viewModel: PartnerLinkViewModel) {
 	
 		ToolbarConfigurator.defaultWithBack(requireView().findViewById<Toolbar>(R.id.toolbar), { activity?.onBackPressed() })
@@ -55,6 +99,7 @@
 		viewModel.partnerLinkLiveData.observe(viewLifecycleOwner, LiveDataObserver {
 			it?.let {
 				requireView().findViewById<TextView>(R.id.tvLink).text = it.visibleLink
+				resumeShareRequest()
 			}
 		})
 
@@ -66,6 +111,9 @@
 				authManager.login(activity!!) {
 					if(it == AuthFlow.AuthResult.AUTHORIZED) {
 						viewModel.fetchPartnerLink()
+					} else {
+						// Without a sign-in the share that led here is abandoned.
+						shareRequestedAt = null
 					}
 				}
 				viewModel.navigateToAuthLiveData.consume()
@@ -73,15 +121,17 @@
 		})
 	
 		requireView().findViewById<MaterialButton>(R.id.btnShareTheLink).setDebounceClickListener {
-			viewModel.partnerLink?.let {
-				context?.let { ctx -> ctx.shareText(it.link) }
-				Analytics.event("partnerlink_shared", mapOf("screen_name" to "invite_friend_learn_more"))
-			} ?: run {
+			if(!sharePartnerLink()) {
+				// Remembered before the view model takes over, so that a link delivered during
+				// the call is shared as well.
+				shareRequestedAt = SystemClock.elapsedRealtime()
 				viewModel.onShareUrlClick()
 			}
 		}
 
 		requireView().findViewById<TextView>(R.id.btnLearnMore).setDebounceClickListener {
+			// The user moves on to another page, so a waiting share must not pop up later.
+			shareRequestedAt = null
 			context?.let {
 				it.openUrl(viewModel.loyaltyProgramLink)
 			}
@@ -103,6 +153,8 @@
 			howCommissionCalculated,
 			linkColor = getColorAttr(R.attr.textColorAccent)
 		) {
+			// As with the loyalty program page, opening the article drops a waiting share.
+			shareRequestedAt = null
 			viewModel.onOpenFaqArticle(requireContext())
 		}
 
